The binding code repeats the same find, null-check and break sequence four times, with a mutable id and a labelled block tying it together. Adding or reordering a child means copying that pattern by hand, and forgetting to update the id would make the error name the wrong view. The lookups should read as one line per child. Lookup order, error message and exception types must stay exactly the same.

Today bind declares a mutable int id and a labelled block, missingId. Inside the block it runs the same four steps once per child: assign id, call ViewBindings.findChildViewById, cast the result, and break if it is null. After the block, the id left by the break is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Error reporting is correct only because each block reassigns id before its lookup. That is easy to get wrong when someone copies a block for a new child, and the long comments in the method mostly explain this control flow.

I want one private static generic helper that takes the root view and an id. It does the lookup and returns the child. If the child is absent, it resolves the resource name itself and throws the same NullPointerException with the same text. Because ViewBindings.findChildViewById is already generic in its return type, the helper can return T without an explicit cast. Each call site then assigns to a FontTextView, ImageView or LinearLayout local, and Java checks the type at that assignment. A wrong view type therefore still throws ClassCastException at the point of lookup, as the explicit casts do now. I am not passing a Class object, because it would make every call longer and would change the ClassCastException message. Keeping the labelled block with a shared helper would leave the mutable id in place, and the id is the thing I want gone.

Order matters because only the first missing child is reported. The four calls stay in the same order: profile_title_text, profile_image, profile_details_layout, profile_value_text. The cast of rootView to ConstraintLayout stays after them, so a wrong root type still fails only once all four children resolve. The note that logoImage is looked up under profile_image stays. The comment describing the id and break mechanism goes, since that mechanism no longer exists. The class header comment and the constructor comment about argument order stay accurate. The DisclaimerViewHolder code that reads titleText, valueText and detailsLayout from the binding is unaffected, because the fields and the public bind signature do not change.

Take a view with all four children present. Both versions return a binding with those four views and the root cast to ConstraintLayout. Take a view where the title exists but profile_image does not. Currently id is set to R.id.profile_image, the lookup returns null, the block breaks, and the message ends with the resource name for profile_image. With the helper, the title call returns, and the profile_image call throws from inside the helper with the same resource name and the same text. The later two lookups are never attempted in either version.

A test should pin down a few cases. It should check that a missing child produces a NullPointerException whose message names that child. It should check that when two children are missing, the earlier one in lookup order is named. It should check that a child of the wrong type still raises ClassCastException, and that a root that is not a ConstraintLayout does too.

@@ -54,44 +54,30 @@
 
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        // The id is updated before each lookup, so a break reports the exact failing child. For
-        // example, if profile_image is absent, the title lookup succeeds, the id is left at
-        // profile_image, and the message names it.
-        missingId: {
-            id = R.id.profile_title_text;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, so the first missing one is the one reported.
+        FontTextView titleText = requireChild(rootView, R.id.profile_title_text);
+        // The field is named logoImage, but the view is found under the profile_image id.
+        ImageView logoImage = requireChild(rootView, R.id.profile_image);
+        LinearLayout detailsLayout = requireChild(rootView, R.id.profile_details_layout);
+        FontTextView valueText = requireChild(rootView, R.id.profile_value_text);
 
-            id = R.id.profile_image;
-            // The field is named logoImage, but the view is found under the profile_image id.
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException after
+        // all four lookups succeeded.
+        return new ProfileCardBinding2((ConstraintLayout) rootView, titleText, logoImage, detailsLayout,
+                valueText);
+    }
 
-            id = R.id.profile_details_layout;
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_value_text;
-            FontTextView valueText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all four lookups succeeded.
-            return new ProfileCardBinding2((ConstraintLayout) rootView, titleText, logoImage, detailsLayout,
-                    valueText);
+    /**
+     * Finds the child with the given id under rootView, or throws with the id's resource name if it
+     * is absent. The result is checked against the type of the variable it is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id left by the break to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
